The menu cannot scroll. Every row sits at a fixed position below the title, so a menu with more entries than fit above the softkey strip runs off the bottom of the 132x176 screen. The player can move the selection onto rows that are never drawn, or that are drawn underneath the softkey labels. The menu should scroll so the selected entry is always shown in full between the title and the softkey strip. Small markers should show when more entries lie above or below. If removing an entry leaves the selection past the end of the list, the selection should move back onto the last remaining entry.

Today every row's position comes from `firstItemY + rowSpacing * i`. `firstItemY` is initialised to `baseY` (23) and nothing ever changes it. `rowSpacing` becomes 18 as soon as one item is added. The draw test only asks whether any part of the row overlaps 0..176. So row i always lands at 23 + 18i, wherever the selection is.

Take a ten-entry menu. Row 8 starts at 167, inside the 12 px softkey strip that begins at 164. It is drawn, but the SELECT and BACK boxes paint over part of it. Row 9 starts at 185, fails the `y <= 176` test and is never drawn. Yet `handleKey` lets `selectedIndex` reach 9, and pressing select then fires the command for an entry the player cannot see. This is a real gap in what the screen is for, which is choosing an item from a list.

The layout already has the right shape for scrolling. Rows are placed relative to `firstItemY`, so shifting that origin up by whole rows scrolls the list without touching the per-row drawing. I will keep a `scrollOffset` counted in rows and derive `firstItemY = baseY - rowSpacing * scrollOffset`. That keeps the meaning of the existing field and gives a single source of truth for the scroll position. Storing a pixel offset and doing smooth scrolling is the other option. It would need per-frame animation state that the paint loop has no structure for, and whole-row steps match the 18 px highlight bars.

The list area runs from `baseY` down to the top of the softkey strip. I will name that bottom edge with a constant equal to 176 - 12, the same expression the softkey code uses. The number of rows that fit is (164 - 23) / 18, which is 7 in integer division. Those seven rows end at 23 + 126 = 149, clear of the strip. An empty menu that never had an item keeps `rowSpacing` at 0, so the row count must not divide by it. In that case the helper reports zero rows and the scroll position is simply reset.

The adjustment itself is the usual keep-in-view rule. If the selection is above the first shown row, scroll so it becomes the first. If it is at or past `scrollOffset + visible`, scroll so it becomes the last. Then clamp the offset into 0..max(0, size - visible), so a short list never scrolls and a long one never scrolls past its end. The clamp also covers odd values. If `handleKey` runs on an empty list, `selectedIndex` becomes -1. The rule then sets the offset to -1, and the lower clamp brings it back to 0.

I call this adjustment at the end of `handleKey`, after the wrap-around, so the scroll state is right as soon as the selection moves. I also call it at the top of the item drawing in `paint`. The second call matters because `selectedIndex` is a public field that other code may set directly. Recomputing before drawing means such a change still shows up correctly on the next frame. The cost is a few comparisons per paint.

The draw test has to change along with the scrolling. The old test, "any part overlaps 0..176", would now draw rows scrolled above `baseY` over the title. It would also draw a partial row under the softkeys. The new test draws a row only when it lies entirely between `baseY` and the strip: `y >= baseY && y + rowSpacing <= LIST_BOTTOM`. Both comments in that loop become false: the example of row 2 at 59 and the overlap rule. I will reword the first to say it holds with no scrolling, and replace the second with the new rule.

Here is the ten-entry menu with `selectedIndex` at 9 under the new code. `visible` is 7. Since 9 >= 0 + 7, `scrollOffset` becomes 9 - 7 + 1 = 3. The maximum offset is 10 - 7 = 3, so no clamp applies. `firstItemY` becomes 23 - 54 = -31. Row 3 sits at 23 and row 9 at -31 + 162 = 131, ending at 149. Rows 0..2 fall above `baseY` and rows beyond 9 do not exist, so exactly rows 3..9 are drawn. Pressing down from 9 wraps `selectedIndex` to 0. The rule then sees 0 < 3 and sets the offset back to 0, so row 0 is at 23 again.

A five-entry menu behaves exactly as before. Its rows sit at 23 to 95. The offset stays 0 because the maximum offset is max(0, 5 - 7) = 0. `firstItemY` stays 23, and every row passes the new test. Existing short menus, including the one built with the BACK command elsewhere in the game, therefore look unchanged. Lists of seven rows or fewer also look unchanged. An eighth row, which used to be partly covered at 149..167, is now drawn only once scrolling brings it into view.

For the indicators I want something cheap that needs no new resources. I will draw a small triangle in the right margin near `baseY` when `scrollOffset > 0`, and one near the strip when `scrollOffset + visible < items.size()`. Each triangle is a few `drawLine` calls in the yellow 0xFFDF00 the softkey borders already use. `fillTriangle` would be shorter, but `drawLine` is already used in this file and works on every profile the screen might run on. The arrows go in before the title and softkeys are drawn, while the clip is still the full screen. The softkey code narrows the clip afterwards, so they must come first. At x 123..129 the arrows stay inside the 132 px width.

`removeItem` needs attention as well. It shrinks both vectors but leaves `selectedIndex` alone. In a three-entry menu with the selection on row 2, removing row 1 leaves a two-entry list with `selectedIndex` still 2. No row is highlighted, and select acts on a missing entry. After the removal I will clamp the selection to `size - 1`, raise it to 0 if that goes negative (an empty list), and rerun the scroll adjustment. A caller that removes entry 1 while the selection is on row 0 sees no difference, so the existing call before the celebration scene still works. The clamp is a behaviour change that callers can notice when the selection was past the new end, which is why the task names it.

The class comment should mention that the list scrolls. The edge cases I have covered are: a menu that never had items (spacing 0), a list that became empty through removal (spacing still 18, size 0), a list that exactly fills seven rows (maximum offset 0), and wrap-around in both directions. The `imageMode == 1` path needs nothing new. It still draws each row's image at `y - 5` for rows that pass the test.

A test should build a menu with ten items and move the selection down to index 9. It should check that `scrollOffset` is 3 and that `firstItemY` is -31, and that wrapping down resets both to 0 and 23. A second case should press up from row 0 and confirm the offset jumps to 3. A third should check that a five-item menu keeps `firstItemY` at 23 throughout. A fourth should remove the last item while it is selected and confirm the selection drops to the new last index.

@@ -10,7 +10,9 @@
  * Menu screen with item selection.
  * Displays a vertical list of menu items with optional images,
  * a highlight bar for the selected item and softkey labels, and can
- * show a timed celebration image.
+ * show a timed celebration image. Lists longer than the area between
+ * the title and the softkey strip scroll so the selected item stays in
+ * view, with arrows showing when more items lie above or below.
  */
 public final class MenuScreen extends BaseScreen {
 
@@ -37,7 +39,14 @@
     private int listStartY = 46;
     private int baseY = 23;
     private int rowSpacing = 0;
+    /** Y of row 0. Equals baseY when not scrolled and moves up by rowSpacing per scrolled row. */
     private int firstItemY = baseY;
+
+    /** Index of the first row shown in the list area */
+    private int scrollOffset = 0;
+
+    /** Bottom of the list area: the top of the 12 px softkey strip */
+    private static final int LIST_BOTTOM = 176 - 12;
 
     /** Image rendering mode. 0 = no images, 1 = each item's image at the left edge */
     public byte imageMode = 0;
@@ -94,11 +103,55 @@
     }
 
     /**
-     * Removes from both vectors so they stay index-aligned.
+     * Removes from both vectors so they stay index-aligned. A selection past the new end moves
+     * onto the last remaining item, and the scroll position is adjusted to keep it in view.
      */
     public final void removeItem(int index) {
         items.removeElementAt(index);
         images.removeElementAt(index);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Number of whole rows that fit between baseY and the softkey strip. 0 while rowSpacing is 0.
+     */
+    private int getVisibleRows() {
+        if (rowSpacing <= 0) {
+            return 0;
+        }
+        int rows = (LIST_BOTTOM - baseY) / rowSpacing;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Scrolls by whole rows so the selected row lies inside the list area, then clamps the
+     * offset so the list never scrolls past its last row.
+     */
+    private void ensureSelectedVisible() {
+        int visible = getVisibleRows();
+        if (visible == 0) {
+            scrollOffset = 0;
+        } else {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + visible) {
+                scrollOffset = selectedIndex - visible + 1;
+            }
+            int maxOffset = items.size() - visible;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+        firstItemY = baseY - rowSpacing * scrollOffset;
     }
 
     /**
@@ -167,12 +220,13 @@
         }
 
         // Draw menu items
+        ensureSelectedVisible();
         for (int i = 0; i < items.size(); i++) {
-            // Rows start at firstItemY and step by rowSpacing. For example, row 2 is at 23 + 18*2
-            // = 59.
+            // Rows start at firstItemY and step by rowSpacing. With no scrolling, row 2 is at
+            // 23 + 18*2 = 59.
             int y = firstItemY + rowSpacing * i;
-            // A row is drawn when any part of its 18 px overlaps 0..176.
-            if (y + rowSpacing >= 0 && y <= 176) {  // Visible check
+            // A row is drawn only when all of it lies between baseY and the softkey strip.
+            if (y >= baseY && y + rowSpacing <= LIST_BOTTOM) {  // Visible check
                 String item = (String)items.elementAt(i);
                 MenuRow.drawHighlightBar(g, y, i == selectedIndex);
                 BitmapFont.drawTextCentered(item, g, y + 2, 0);
@@ -183,6 +237,20 @@
                     // rejects null. The image sits 5 px above the row.
                     g.drawImage((Image)images.elementAt(i), 0, y - 5, 0);
                 }
+            }
+        }
+
+        // Draw scroll arrows at the right edge when rows are hidden above or below
+        int visibleRows = getVisibleRows();
+        g.setColor(0xFFDF00);
+        if (scrollOffset > 0) {
+            for (int k = 0; k < 4; k++) {
+                g.drawLine(126 - k, baseY + 1 + k, 126 + k, baseY + 1 + k);
+            }
+        }
+        if (visibleRows > 0 && scrollOffset + visibleRows < items.size()) {
+            for (int k = 0; k < 4; k++) {
+                g.drawLine(126 - k, LIST_BOTTOM - 2 - k, 126 + k, LIST_BOTTOM - 2 - k);
             }
         }
 
@@ -289,6 +357,8 @@
         } else if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
+        // Scroll so the new selection is shown in full
+        ensureSelectedVisible();
     }
 
     private void setSoundPending() {
